On the My Goods screen, the two tab labels ignore the swipe between the pages. They keep their old look while a finger drags the pager, then swap fill colour, outline and background in one jump when the other page is selected. This makes the tabs feel detached from the pager. Both tabs should fade between the filled and the outlined look in step with the page movement, whether it comes from a swipe or a tab tap. At rest they should look as they do today for the selected page, including when the screen opens on either page.

The tabs are restyled in exactly one place today, the onPageSelected callback of the pager's listener. It has two branches: position 0 fills the first tab and outlines the second, and every other position does the reverse. onPageScrolled and onPageScrollStateChanged are both empty, so nothing that happens between two pages reaches the tabs.

That explains the jump. ViewPager calls onPageSelected once per page change. For a drag, that call comes when the finger lifts and the pager decides where to settle, so the tabs stay still during the drag and then change completely while the page is still sliding. For a tab tap, the call comes as the smooth scroll begins, so the tabs finish long before the page does.

The information I need already arrives in onPageScrolled. With two pages, position 0 together with positionOffset says how far the pager has moved from the first page towards the second, and position 1 means that the second page has been reached. One number between 0 and 1 is therefore enough to describe both tabs: the second tab is selected by that share and the first tab by the remainder.

The two branches of onPageSelected hold only two looks, applied to the tabs in swapped order. The selected look is text fill #FFFFFF, stroke width 0 and solid #7198F1. The unselected look is text fill #7198F1, stroke width 2 and solid #4D7270F0. If I keep these as named values and let styleTab mix them by a selection share, the ends of the range reproduce the present looks, and the halfway states need no values of their own.

For the colours I use the platform's ArgbEvaluator. It also interpolates alpha, which matters here because the unselected solid is translucent, with alpha 0x4D, while the selected one is opaque. The stroke width is a plain multiplication. A timed animation started from onPageSelected would be the obvious alternative, but it would still ignore the finger during the drag, and it would run on its own clock instead of following the pager.

As an example, take a drag from the first page that stands halfway, so that onPageScrolled receives position 0 and positionOffset 0.5. Under the present code nothing happens: the first tab keeps white text with no stroke, and the second keeps its stroke of 2. Under the new code both tabs get selection 0.5, so both have a stroke width of 1 and a solid with alpha of about 166, midway between 77 and 255. At positionOffset 0.25 the first tab has a stroke of 0.5 and the second a stroke of 1.5.

onPageSelected cannot simply keep its old job beside this. When the finger lifts halfway, it would paint the final look at once, and the next onPageScrolled call would pull the tabs back to the middle, which would show as a flicker. I therefore let the listener remember the scroll state, and onPageSelected styles the tabs only while that state is SCROLL_STATE_IDLE. ViewPager reports the dragging or settling state before it reports the selection in a smooth scroll, so the check sees the right value.

The idle case still has to be served, because of the opening page. The comment above the listener relies on onPageSelected firing when the pager starts on page 1, and at that moment nothing is scrolling. The remembered state begins as idle, so that start still paints the second tab as filled straight away. ShoppingFragment passes its own pager's current item to newInstance, so an opening on page 1 is probably a normal case and not a rare one.

Opening on page 0, as GameHomeFragment does with newInstance(0), is slightly different. The pager is already on item 0, so onPageSelected probably does not fire, and the tabs show whatever the layout gives them. ViewPager normally also reports a scroll position on its first layout, so the first tab will now probably receive the selected look from code as well. That is the same look the tab gets today when the user returns to the first page, so I see no harm in it, but the layout's initial colours are worth comparing.

Resting positions deserve one more safeguard. The last scroll callback could carry an offset that falls a hair short of the whole page because of float arithmetic. When the state returns to SCROLL_STATE_IDLE, I therefore style the tabs from pager.currentItem with a share of exactly 0 or 1. This also covers a drag that is abandoned: the pager slides back, no new page is selected, and the tabs end on the look of the page that never changed.

The view lookups need care too. The present callback calls requireView() for every setter, six times per selection. Doing that on every scroll frame would be wasteful, and it also adds a risk: if the fragment's view is destroyed while the pager is still settling, for example after a quick press on the back button, a late scroll callback could make requireView() throw IllegalStateException. I look up the pager and both tabs once, before the listener is built, and the listener works on those references only.

The cost per frame is small: two evaluations and three setter calls for each tab. The setters are the ones already called on these tabs, and they probably just request a redraw. I do not skip frames or compare against earlier values, because that would add state without a clear need. newInstance keeps its signature and its argument key, so both callers are unaffected.

A test should pin down the two ends and the middle. With the pager at rest on page 0, the first tab has a stroke of 0 and a solid of #7198F1, and the second has a stroke of 2 and a solid of #4D7270F0; on page 1 the two are swapped. During a drag at offset 0.5, both strokes are 1. It should also check that a selection reported while settling does not change the tabs by itself, that an abandoned drag restores the starting look, and that newInstance(1) opens with the second tab filled.

@@ -3,10 +3,12 @@
  * diamond balance. newInstance stores the starting page under "tag_111". onEnterAnimationEnd reads
  * that page, rebuilds the page list and wires the pager, the tab clicks and the back button, then
  * shows the cached diamond count. The tab click handlers only change currentItem. The pager's page
- * listener then restyles both tabs, so the selected one looks filled and the other outlined.
+ * listener then restyles both tabs, so the selected one looks filled and the other outlined. While
+ * the pager moves between the pages, both tabs fade between these two looks along with it.
  */
 package com.zaltavan.ssydt.app.game.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,6 +32,15 @@
     var fragments = mutableListOf<BaseGameFragment>()
 
     companion object {
+        // The selected tab looks filled and has no text stroke, the other one looks outlined
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        private val SELECTED_SOLID_COLOR = Color.parseColor("#7198F1")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#7198F1")
+        private val UNSELECTED_SOLID_COLOR = Color.parseColor("#4D7270F0")
+        private const val UNSELECTED_STROKE_WIDTH = 2f
+
+        private val argbEvaluator = ArgbEvaluator()
+
         fun newInstance(goodsType: Int): MyGoodsFragment {
             val bundle = Bundle()
             val fragment = MyGoodsFragment()
@@ -49,6 +60,24 @@
     }
 
 
+    /**
+     * Styles both tabs for a pager that has moved by secondPageShare from the first page (0) to
+     * the second page (1).
+     */
+    private fun styleTabs(firstTab: SuperTextView, secondTab: SuperTextView, secondPageShare: Float) {
+        styleTab(firstTab, 1f - secondPageShare)
+        styleTab(secondTab, secondPageShare)
+    }
+
+    /**
+     * Mixes the two tab looks: selection 0 is the outlined look, 1 is the filled look.
+     */
+    private fun styleTab(tab: SuperTextView, selection: Float) {
+        tab.setTextFillColor(argbEvaluator.evaluate(selection, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR) as Int)
+        tab.setTextStrokeWidth(UNSELECTED_STROKE_WIDTH * (1f - selection))
+        tab.setSolid(argbEvaluator.evaluate(selection, UNSELECTED_SOLID_COLOR, SELECTED_SOLID_COLOR) as Int)
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // arguments!! requires creation through newInstance, or it throws NullPointerException. A
@@ -57,6 +86,11 @@
         fragments.clear()
         fragments.add(MyGoodsTitleFragment.newInstance())
         fragments.add(MyGoodsFrameFragment.newInstance())
+        // Looked up once, because the page listener uses them on every scroll step and may still be
+        // called when requireView() would already throw.
+        val pager = requireView().findViewById<ViewPager>(R.id.vpMyGoods)
+        val firstTab = requireView().findViewById<SuperTextView>(R.id.tvBgsType1)
+        val secondTab = requireView().findViewById<SuperTextView>(R.id.tvBgsType2)
         val fragmentManager = childFragmentManager
         // Uses childFragmentManager so the pages are nested in this fragment; getItem hands back
         // the instances already held in fragments.
@@ -71,33 +105,29 @@
         }
         // The listener is registered before the adapter and currentItem are set, so a start on
         // page 1 (goodsType 1) fires onPageSelected and styles the tabs.
-        requireView().findViewById<ViewPager>(R.id.vpMyGoods).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // At rest the tabs take the exact look of the current page
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(firstTab, secondTab, if (pager.currentItem == 0) 0f else 1f)
+                }
             }
 
+            // Fade both tabs along with the page movement
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Position 0 covers the way from the first page to the second. Every other position
+                // is treated as the second page, which is enough with two pages.
+                styleTabs(firstTab, secondTab, if (position == 0) positionOffset else 1f)
             }
 
-            // Highlight the tab of the selected page, outline the other one
+            // Highlight the tab of a page that is selected without scrolling, such as the starting
+            // page. During a scroll onPageScrolled does the styling, and a jump here would flicker.
             override fun onPageSelected(position: Int) {
-                // Position 0 fills the first tab. Every other position is treated as the second
-                // page, which is enough with two pages.
-                if (position == 0) {
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType1)?.setTextFillColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType1)?.setTextStrokeWidth(0f)
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType1)?.setSolid(Color.parseColor("#7198F1"))
-
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType2)?.setTextFillColor(Color.parseColor("#7198F1"))
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType2)?.setTextStrokeWidth(2f)
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType2)?.setSolid(Color.parseColor("#4D7270F0"))
-                } else {
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType1)?.setTextFillColor(Color.parseColor("#7198F1"))
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType1)?.setTextStrokeWidth(2f)
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType1)?.setSolid(Color.parseColor("#4D7270F0"))
-
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType2)?.setTextFillColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType2)?.setTextStrokeWidth(0f)
-                    requireView().findViewById<SuperTextView>(R.id.tvBgsType2)?.setSolid(Color.parseColor("#7198F1"))
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(firstTab, secondTab, if (position == 0) 0f else 1f)
                 }
             }
 
